When any of the six services this component reads from AppComponent comes back null, the NullPointerException always says "Cannot return null from a non-@Nullable component method". It does not say which method returned null or which component was being built. The failure usually surfaces deep inside presenter or model construction during injection. The message should name the AppComponent method and this component so the missing dependency can be found straight away.

Six small provider classes adapt AppComponent methods into Providers: ImageLoaderProvider, AppManagerProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each get() passes its value through Preconditions.checkNotNull with the same literal message. That check is the only error handling between AppComponent and the model and presenter factories. Because every adapter uses identical text, the exception message cannot tell you whether gson(), imageLoader() or something else was null. The presenter and model sit behind DoubleCheck and are only built when injectActivity calls get(). The stack trace therefore runs through factory and DoubleCheck frames, and you have to work out which provider was involved from the nested class name in the get() frame.

I want each adapter to report its own method name. The text should read something like "AppComponent.gson() returned null, but PublishSecondHandStepTwoComponent needs it to build the publish screen". One option is to give each of the six calls its own hand-written string. That would repeat the same sentence six times, and the copies would drift the first time someone edits one of them. Instead I add one private static helper on the outer class that takes the value and the method name. All six get() methods call it. Static nested classes can reach a private static method of their enclosing class, so nothing else has to be exposed.

I build the check with a plain null test and throw NullPointerException myself. Today's Preconditions.checkNotNull throws that same type, so any code that catches NullPointerException keeps working. Only the message text changes, which is exactly what this task is about. I avoid the templated checkNotNull overloads because I cannot be sure the Dagger runtime in use provides them, and plain string concatenation only runs on the failure path anyway. A non-null value is still returned unchanged, and every get() still calls AppComponent again each time. The comment in initialize that says these providers throw NullPointerException on null stays true.

Take gson() returning null as an example. It is first read when the presenter's get() in injectActivity builds the model. Today that throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards it throws NullPointerException with "AppComponent.gson() returned null, but PublishSecondHandStepTwoComponent needs it to build the publish screen". If imageLoader() returns null instead, the new message names imageLoader(), whereas before the two cases looked the same. When every method returns a real object, behaviour and return values are identical to today.

The doc comment on ImageLoaderProvider currently says it throws "with this message". That becomes misleading, so I reword it to say the exception names the AppComponent method, and keep the note that the other five providers do the same. A test should stub each AppComponent method to return null in turn, call get() on the matching provider through an injected activity, and assert the exception type is still NullPointerException. It should also assert that the message contains the method name, for example "AppComponent.appManager()". A non-null stub should come back as the same instance.

@@ -189,9 +189,21 @@
 
 
   /**
-   * Reads the image loader from AppComponent on every get() and throws NullPointerException with
-   * this message if it is null. The five providers that follow do the same for their own
-   * AppComponent method.
+   * Returns value unchanged, or throws NullPointerException naming the AppComponent method that
+   * returned null, so a failure during injection points at the missing dependency.
+   */
+  private static <T> T checkFromAppComponent(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + methodName + "() returned null, but "
+          + "PublishSecondHandStepTwoComponent needs it to build the publish screen");
+    }
+    return value;
+  }
+
+  /**
+   * Reads the image loader from AppComponent on every get() and throws NullPointerException naming
+   * AppComponent.imageLoader() if it is null. The five providers that follow do the same for their
+   * own AppComponent method.
    */
   private static class ImageLoaderProvider implements Provider<ImageLoader> {
     private final AppComponent appComponent;
@@ -202,7 +214,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.imageLoader(), "imageLoader");
     }
   }
 
@@ -215,7 +227,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.appManager(), "appManager");
     }
   }
 
@@ -228,7 +240,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler");
     }
   }
 
@@ -242,7 +254,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.application(), "application");
     }
   }
 
@@ -256,7 +268,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.gson(), "gson");
     }
   }
 
@@ -270,7 +282,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.repositoryManager(), "repositoryManager");
     }
   }
 }
